The add-expense screen's setup is hard to read and risky to extend. Every required view check is nested one level deeper than the last, so the screen's real work (the back and date controls and the token check) sits six levels deep. A counter must be advanced by hand before each lookup so that the error names the right view. Adding or reordering one view means touching the whole pyramid. The setup should read as a flat sequence of lookups followed by the screen's wiring. A missing view must fail exactly as it does now, with the same message naming the first absent id.

Today onCreate inflates the layout, then checks each required child in a chain of nested ifs: etAmount, etDescription, iv, progressBar, tvDate and finally tvDone. Before each lookup it stores the next id in missingId. If any lookup returns null, control falls out of the nest to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId. When everything is found, the innermost block builds the binding, sets the content view, creates the SessionManager, wires both click listeners, logs whether a token is present and returns early, so the throw is skipped.

The weakness is structural, not behavioural. The early return and the trailing throw form one control path that only makes sense once you see both ends of a sixty-line block. The missingId bookkeeping is a second source of truth beside the lookups. If someone adds a view and forgets to move missingId forward, the error names the wrong id, and nothing in the shape of the code points this out. All of the screen's own behaviour is indented six levels. It also sits inside a branch whose opening condition is dozens of lines above it.

I want each required view to be one statement that either yields the view or throws at once, naming that view's id. A small private static helper, requireView, can take the root and an id and call ViewBindings.findChildViewById the same way onCreate does now. It returns the child when it is non-null. Otherwise it throws the same NullPointerException, built from the same "Missing required view with ID: " prefix and getResourceName of that id. With that in place, missingId disappears, and so do the early return and the dangling throw. The wiring code moves to method level, and the listeners keep exactly their present bodies.

I also considered keeping the counter and flipping each condition into a guard that throws, such as if etAmount is null then throw. That flattens the nesting but repeats the message-building expression six times, or needs a shared local to avoid it. The id still has to be written twice per view, once for the lookup and once for the error. Keeping the id in one place per view is the whole point, so the helper wins.

The helper takes the root view rather than using the activity's own resources. That way getResources() comes from the same object the message uses today, view.getResources(). The helper returns View, and each call site keeps its explicit cast to EditText, ImageView, ProgressBar or TextView, matching the casts that are already written out. Making it static keeps it free of activity state. It only reads the tree it is given.

The order of lookups has to stay exactly as it is, because the order decides which id appears in the message when several views are missing. With straight-line calls in the same sequence, the first absent view throws, and nothing after it is looked up. That is the same short-circuit the nested ifs give. tvDone is still only required to exist: its result is discarded and it is not passed to AddExpenseBinding. The RelativeLayout cast still runs only after every lookup has succeeded, so a wrong root type still raises ClassCastException at that point, after the missing-view checks. The comments about that cast, about tvDone, about the Calendar field numbers and about the token logging all stay true and keep their wording. The comment that explains the early return no longer applies and goes away. The one about getResourceName moves into the helper, next to the call it describes.

Take a layout that lacks tvDate. Today the first four lookups succeed and missingId becomes R.id.tvDate. The fifth lookup returns null, control falls out through five closing braces, and the NullPointerException reads "Missing required view with ID: " followed by the package:type/name form of tvDate. With the flat version, the fifth requireView call sees null and throws that same message straight away. tvDone is not consulted in either case.

Now take a complete layout whose root is a RelativeLayout. Today all six checks pass, the binding is built from root, etAmount, etDescription, iv, progressBar and tvDate, setContentView runs, prefsHelper is created, both listeners are attached and the token-presence line is logged. The flat version does the same things in the same order with the same arguments. onCreate then simply ends instead of returning early. binding is still assigned only after every lookup succeeds, which the field's doc comment promises, and it is still null if any lookup throws.

Nothing outside this class should notice. Other handlers read activity.binding.progressBar, etAmount and etDescription, activity.prefsHelper, and the public amount and date strings. None of those fields change name, type or visibility, and they are assigned at the same moments as now. The click listeners still build AddExpenseDateDialog with the activity twice, a new AddExpenseDateListener, and today's YEAR, zero-based MONTH and DAY_OF_MONTH. The back control still calls finish.

One detail to keep an eye on is the listeners' onClick parameter, named view. It shadows the local view in onCreate. That is allowed for anonymous classes, and it already happens today, so keeping those names unchanged is safe.

A test should inflate layouts that each omit one required id and assert two things. The exception is a NullPointerException, and its message ends with that id's resource name, with special attention to an early id such as etDescription and a late one such as tvDone. Another case should omit two views and check that the earlier one is named. A final case should bind a complete layout and confirm that binding is non-null, that the content view is the inflated root and that clicking the back control finishes the activity.

@@ -39,72 +39,62 @@
     public SessionManager prefsHelper;
     public String amount="",date="";
 
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by the resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and attach set to false, so the bare root is returned and is
         // attached only later by setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_add_expense, null, false);
-        // Each bound view is looked up in turn; the id is kept to report a missing one.
-        int missingId = R.id.etAmount;
-        // missingId moves forward only after the previous view was found, so it names the first
-        // absent one; if tvDate is missing, the throw reports R.id.tvDate.
-        EditText etAmount = (EditText) ViewBindings.findChildViewById(view, R.id.etAmount);
-        if (etAmount != null) {
-            missingId = R.id.etDescription;
-            EditText etDescription = (EditText) ViewBindings.findChildViewById(view, R.id.etDescription);
-            if (etDescription != null) {
-                missingId = R.id.iv;
-                ImageView iv = (ImageView) ViewBindings.findChildViewById(view, R.id.iv);
-                if (iv != null) {
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = R.id.tvDate;
-                        TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                        if (tvDate != null) {
-                            missingId = R.id.tvDone;
-                            // tvDone only has to exist; it is not passed into the binding.
-                            if (ViewBindings.findChildViewById(view, R.id.tvDone) != null) {
-                                // The layout root is cast to RelativeLayout, so a different root
-                                // type throws ClassCastException here.
-                                RelativeLayout root = (RelativeLayout) view;
-                                binding = new AddExpenseBinding(root, etAmount, etDescription, iv, progressBar, tvDate);
-                                setContentView(root);
-                                prefsHelper = new SessionManager(this);
+        // Each bound view is looked up in layout order; requireView throws for the first absent
+        // one, so if tvDate is missing the message names R.id.tvDate and nothing later is looked up.
+        EditText etAmount = (EditText) requireView(view, R.id.etAmount);
+        EditText etDescription = (EditText) requireView(view, R.id.etDescription);
+        ImageView iv = (ImageView) requireView(view, R.id.iv);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar);
+        TextView tvDate = (TextView) requireView(view, R.id.tvDate);
+        // tvDone only has to exist; it is not passed into the binding.
+        requireView(view, R.id.tvDone);
+        // The layout root is cast to RelativeLayout, so a different root
+        // type throws ClassCastException here.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new AddExpenseBinding(root, etAmount, etDescription, iv, progressBar, tvDate);
+        setContentView(root);
+        prefsHelper = new SessionManager(this);
 
-                                binding.backButton.setOnClickListener(new View.OnClickListener() {
-                                    public final void onClick(View view) {
-                                        AddExpenseActivity.this.finish();
-                                    }
-                                });
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AddExpenseActivity.this.finish();
+            }
+        });
 
-                                binding.dateButton.setOnClickListener(new View.OnClickListener() {
-                                    public final void onClick(View view) {
-                                        AddExpenseActivity activity = AddExpenseActivity.this;
-                                        Calendar instance = Calendar.getInstance();
-                                        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH
-                                        // and DAY_OF_MONTH, so the dialog opens on today; the
-                                        // activity fills both of the first two parameters.
-                                        AddExpenseDateDialog addExpenseDateDialog = new AddExpenseDateDialog(activity, activity, new AddExpenseDateListener(activity), instance.get(1), instance.get(2), instance.get(5));
-                                        addExpenseDateDialog.show();
-                                    }
-                                });
-                                String token = prefsHelper.getToken();
+        binding.dateButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AddExpenseActivity activity = AddExpenseActivity.this;
+                Calendar instance = Calendar.getInstance();
+                // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH
+                // and DAY_OF_MONTH, so the dialog opens on today; the
+                // activity fills both of the first two parameters.
+                AddExpenseDateDialog addExpenseDateDialog = new AddExpenseDateDialog(activity, activity, new AddExpenseDateListener(activity), instance.get(1), instance.get(2), instance.get(5));
+                addExpenseDateDialog.show();
+            }
+        });
+        String token = prefsHelper.getToken();
 
-                                // Logs only whether the token is non-null and non-empty, never the
-                                // token itself.
-                                Log.d("a", "checkDataaz token present: " + (token != null && !token.isEmpty()));
-                                // Returning here skips the throw below, which is reached only when
-                                // some lookup came back null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Logs only whether the token is non-null and non-empty, never the
+        // token itself.
+        Log.d("a", "checkDataaz token present: " + (token != null && !token.isEmpty()));
     }
 }
